Query parameters added to an `HttpRequest` before its config is set keep the charset of the config that was in place when the first one was added. A later `setConfig` leaves them on the old charset, while `getConfig()` already reports the new one, so non-ASCII values can reach the server wrongly encoded. Parameters given to `addParameter` should follow the config in force when the parameters are first read. Form parameters need the same, through a chainable `addFormParameter(name, value)`. Once a parameter set has been read, its charset stays fixed, as today.

The weakness is an ordering trap. `addParameter` calls `getParameters()`, and the first call to `getParameters()` creates the `ParamBuncher` with `config.getCharsetName()`. So the very first parameter added decides the charset for the whole query, using whatever config the request holds at that instant. The comment in that method says as much: a later `setConfig` does not change it.

That would be harmless if the config always came first, but the shape of the class invites the opposite. A request starts with a fresh `HttpConfig`, so nothing forces a caller to set one before adding parameters. In this program the converters build the request and add parameters such as `offset`, while the message sender calls `setConfig` with the event's config. The sender probably does that on the request a converter has already filled, so the late config is likely the normal case and not an odd one.

The result is a request that disagrees with itself. The HTTP client takes the default charset name from `getConfig()` and the parameters from `getParameters()` and `getFormParameters()` on the same object. After a late `setConfig`, the first reflects the new config and the others still carry the old charset. Nothing fails at that point; the values are simply at risk of being encoded one way and interpreted another.

Take a request whose initial config says UTF-8, then `addParameter("q", "café")`, then `setConfig` with a config that says ISO-8859-1. Today the buncher is created inside `addParameter` with UTF-8, and `setConfig` only swaps the `config` field. When the query is read, the é is still tied to UTF-8, which percent-encodes to `%C3%A9`, although the config asks for `%E9`. I am assuming the buncher uses its charset for percent-encoding, which is what a charset argument there probably means.

With the new behaviour, `addParameter` only records the pair `q` and `café` as text. `setConfig` swaps the config as before. The first `getParameters()` then creates the buncher with ISO-8859-1 and appends the recorded pair to it, so the value is tied to the charset the config names. If the two configs name the same charset, the buncher gets the same charset and the same pairs as today, so ordinary callers should see no difference.

The tempting alternative is to react in `setConfig`: drop the existing buncher and build another with the new charset. I don't want that. `getParameters()` hands the buncher out, so a caller may have appended to it directly or may still hold the reference. Discarding it would lose those values or leave the caller writing to an object nobody reads. Copying its contents across would depend on what `ParamBuncher` lets me read back, and on whether it has already encoded them by then.

Another option is to ask every caller to set the config first. That only moves the trap into documentation, and it works against a flow where one piece of code fills the request and another supplies the config. Postponing the choice inside the request fixes it for existing `addParameter` callers without touching any of them.

Form parameters have the same lazy creation and the same charset rule, but no counterpart to `addParameter`; the way in here is `getFormParameters()`, which settles the charset by being called. Deferral therefore needs a method that takes a pair without exposing the buncher, hence `addFormParameter`. It returns the request like its query sibling and passes the same `true` to `append`. Code that appends through `getFormParameters()` keeps working, and keeps its present rule that the charset is settled at that call.

Since both sets need identical handling, I put it in one small private nested class, `DeferredParams`, with one instance per set. It holds the pending pairs and, once created, the buncher. Two instances keep the query and the form apart just as two separate fields do now, and the deferral rule exists in one place where the two cannot drift.

Order matters, because a query may repeat a name or a server may care about sequence. Pending pairs are replayed in the order they were added, at the moment the buncher is created and before anyone else can reach it. After that, `add` goes straight to the buncher. So adding `a`, then appending `b` through `getParameters()`, then adding `c` still yields `a`, `b`, `c`. Pending pairs are cleared once replayed, so a second read cannot append them twice, which matters if a request is read again for a retry.

I keep the pairs as `AbstractMap.SimpleImmutableEntry`, which accepts null for either part. `addParameter` does not filter nulls today; it passes them to `append`, and I want that decision to remain with `append`. One consequence is worth knowing: if `append` rejects some value with an exception, that now surfaces at the first read and not at the `addParameter` call. The buncher is only stored after all pairs are in, so such a failure leaves no half-filled set behind.

Locking needs a little care. `getParameters()` and `getFormParameters()` are synchronized so that concurrent first calls share one instance, and that stays. The add methods now touch the pending list, so they take the same lock; otherwise a pair could be recorded while another thread is replaying the list. I also synchronize `setConfig`, because the config is now often read at first access, possibly on a sending thread, and that read should see the latest config set. `DeferredParams` itself stays unsynchronized, since every call to it runs under the request's lock.

The limit of the change is deliberate: once a buncher has been handed out, its charset is final. Someone who calls `getParameters()` and only then `setConfig` gets what they get today. The comments have to say this plainly, because both the description at the top and the comment inside `getParameters()` tie the charset to first creation, and a reader needs to know that `addParameter` no longer triggers it. The note on `setConfig` should say which parameters a new config still reaches.

Tests should pin the order-dependent case first: add a non-ASCII query parameter, set a config with a different charset, and check that the result matches a request given that config before the parameter. The same check belongs on `addFormParameter`. Beyond that, I would cover the mixed `a`, `b`, `c` sequence, two reads returning the same instance with no duplicated pairs, a config set after the first read leaving the charset alone, and a form name not turning up in the query.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP request before it is sent. The method and URL are fixed at construction, and
- * headers are appended in call order. Query and form parameters each live in their own
- * ParamBuncher, created on first access with the charset of the config current at that moment. The
+ * headers are appended in call order. Query and form parameters are kept apart. Pairs given to
+ * addParameter and addFormParameter are held as plain text until the matching ParamBuncher is
+ * first asked for. It is then created with the charset of the config current at that moment, and
+ * keeps that charset from there on. The
  * config and delay analyzer setters ignore null, so neither is ever null. The body, cache key and
  * the HTTP/2 and caching flags are plain fields with no checks.
  */
@@ -14,8 +16,10 @@
 import com.huawei.hvi.ability.component.http.transport.utils.ParamBuncher;
 import com.huawei.hvi.ability.util.analyze.DelayAnalyzer;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One HTTP request: method, URL, headers, query and form parameters, body, and how its response is
@@ -30,9 +34,9 @@
 
     private HttpConfig config = new HttpConfig();
 
-    private ParamBuncher parameters;
-
-    private ParamBuncher formParameters;
+    private final DeferredParams parameters = new DeferredParams();
+
+    private final DeferredParams formParameters = new DeferredParams();
 
     private IEntity requestEntity;
 
@@ -70,8 +74,13 @@
 
     /**
      * A null config is ignored and the current one is kept.
-     */
-    public void setConfig(HttpConfig config) {
+     *
+     * <p>The charset of the new config also applies to parameters already given to addParameter or
+     * addFormParameter, as long as getParameters or getFormParameters has not been called for them.
+     */
+    public synchronized void setConfig(HttpConfig config) {
+        // Synchronized because the config is read under the same lock when a buncher is created,
+        // which may happen on another thread.
         if (config != null) {
             this.config = config;
         }
@@ -95,18 +104,21 @@
 
     /**
      * Query parameters, appended to the URL when sent.
+     *
+     * <p>The first call settles the charset, so a later setConfig does not change it. To add a
+     * parameter before the config is known, use addParameter.
      */
     public synchronized ParamBuncher getParameters() {
-        // The charset is taken when the buncher is first created, so a later setConfig does not
-        // change it. Synchronized so concurrent first calls share one instance.
-        if (parameters == null) {
-            parameters = new ParamBuncher(config.getCharsetName());
-        }
-        return parameters;
-    }
-
-    public HttpRequest addParameter(String name, String value) {
-        getParameters().append(name, value, true);
+        // Synchronized so concurrent first calls share one instance.
+        return parameters.resolve(config);
+    }
+
+    /**
+     * Adds a query parameter without settling the charset, so a config set afterwards still
+     * applies to it.
+     */
+    public synchronized HttpRequest addParameter(String name, String value) {
+        parameters.add(name, value);
         return this;
     }
 
@@ -116,10 +128,16 @@
     public synchronized ParamBuncher getFormParameters() {
         // Same lazy creation and charset rule as the query parameters, but in a separate buncher,
         // so a name added here does not appear in the query.
-        if (formParameters == null) {
-            formParameters = new ParamBuncher(config.getCharsetName());
-        }
-        return formParameters;
+        return formParameters.resolve(config);
+    }
+
+    /**
+     * Adds a form parameter without settling the charset, so a config set afterwards still applies
+     * to it.
+     */
+    public synchronized HttpRequest addFormParameter(String name, String value) {
+        formParameters.add(name, value);
+        return this;
     }
 
     public IEntity getRequestEntity() {
@@ -177,4 +195,37 @@
     public String toString() {
         return method + " " + url;
     }
+
+    /**
+     * One set of parameters whose charset is chosen only when its buncher is first asked for. Not
+     * thread safe by itself; the request calls it under its own lock.
+     */
+    private static final class DeferredParams {
+        // Pairs added before the buncher exists, in call order. Empty once it has been created.
+        private final List<Map.Entry<String, String>> pending = new ArrayList<>();
+
+        private ParamBuncher buncher;
+
+        void add(String name, String value) {
+            if (buncher == null) {
+                pending.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+            } else {
+                buncher.append(name, value, true);
+            }
+        }
+
+        ParamBuncher resolve(HttpConfig config) {
+            if (buncher == null) {
+                ParamBuncher created = new ParamBuncher(config.getCharsetName());
+                // Replayed before the buncher is handed out, so pairs a caller appends to it
+                // directly come after the ones added earlier.
+                for (Map.Entry<String, String> pair : pending) {
+                    created.append(pair.getKey(), pair.getValue(), true);
+                }
+                pending.clear();
+                buncher = created;
+            }
+            return buncher;
+        }
+    }
 }
